When a CollapsibleView is asked to collapse but stays at full height, nothing in the log explains it. The animator's value only affects the height when the parent leaves the height unspecified. Under any other height mode it is silently ignored, and the requests leave no trace either. Please make this diagnosable. A layout pass that ignores a not fully expanded state should produce a warning, without flooding the log during an animation. Collapse, expand and switch requests, and the heights computed from the animator, should be available as opt-in detail. Measuring and animation behaviour must stay as they are.

The height of this view depends on which mode the parent passes in the height spec. In the unspecified case onMeasure multiplies content.measuredHeight by collapsingAnimator.currentValue, so the view shrinks and grows with the animator. The comment just below says outright that the AT_MOST and EXACTLY branches do not apply that value, and their setMeasuredDimension calls confirm it: one passes the content height, possibly clamped by maxContentHeight, the other passes the content height as it is. A caller who puts the view under such a parent and calls collapse gets a running animator and a view that does not follow it.

That may well be the right layout behaviour, because a parent that dictates a height has reasons to. What is wrong is the silence. collapse, expand and switch hand their target to the animator and return, and none of the measuring branches reports anything. From outside, a request that never arrived, an animator that did not move and a parent that overrode the result all look the same.

Take a parent that passes EXACTLY 800, content that measures 800, and an animator halfway at 0.5. Today the view measures 800 and the log is empty. With the new code it still measures 800, but a warning says that animator value 0.5 is not applied, that the height spec is EXACTLY 800 and that the measured height is 800. In the unspecified case, content of 480 at 0.5 gives 240 both before and after; the only difference is a verbose line with those three numbers, printed if that level is switched on for the tag.

Applying the animator's value in the other two branches would be the tempting alternative, but it changes layout for every existing screen where those branches run with a value below 1, including any that relies on CollapsibleList, which extends this class. That is a behaviour decision and not a diagnostic one, so I leave the dimensions alone and place each report after setMeasuredDimension, where measuredHeight already holds the final number. The reports read state and write one private flag that nothing in the measuring uses.

Volume is the main thing to get right. Each animator step requests layout, so an unconditional warning would repeat on every step. I keep a flag that is set with the first warning and cleared by each collapse, expand or switch request, which gives at most one warning per request. It starts out cleared, so a view that begins collapsed under a fixed-height parent also warns on its first such pass, which is the most confusing case of all. Clearing happens before the target goes to the animator, so even an immediate change is covered. The request lines and the height lines sit behind Log.isLoggable at debug and verbose level, so by default only the warning reaches the log.

The warning is limited to values below 1, because a fully expanded view loses nothing when the value is ignored. I assume 1 is the expanded end of the range, which the multiplication makes very probable but which should be checked in TwoStateAnimator. Comparing with the integer literal works whether the value is a Float or a Double. One harmless oddity remains: a parent can measure unspecified first and then pass the resulting height back as EXACTLY. The warning then appears although the view does follow the animator, so the wording claims only that the value is not applied under this spec, and prints the spec and the height to judge by.

Several of these views may share a screen, so each message starts with the class name and an identity hash. The class name comes from the runtime class, so a CollapsibleList shows up under its own name while the tag stays the same for filtering. The file's opening comment says the three request methods only hand targets to the animator, which stops being true, so it needs rewording.

A test should pin down that measured dimensions are unchanged in all three modes, that repeated AT_MOST or EXACTLY passes at 0.5 produce one warning, that a further request allows one more, and that neither a value of 1 nor an unspecified pass produces any.

@@ -1,12 +1,14 @@
 /*
  * Wraps one child view in a ViewGroup whose height follows a TwoStateAnimator. collapse, expand
- * and switch only hand targets to the animator. Each animator step requests layout, then onMeasure
- * scales the height by the animator's current value, and onLayout places the child centered
- * against that height.
+ * and switch log the request and hand its target to the animator. Each animator step requests
+ * layout, then onMeasure scales the height by the animator's current value, and onLayout places
+ * the child centered against that height. A height mode that ignores the value is logged as a
+ * warning.
  */
 package ru.melvovio.folderplayer.activity.view.collapsible_view
 
 import android.support.v4.view.animation.FastOutSlowInInterpolator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ru.melvovio.folderplayer.utils.ui.animations.TwoStateAnimator
@@ -35,6 +37,7 @@
      * With animate set to false, the target is applied at once instead of over the animation time.
      */
     fun collapse(animate: Boolean = true) {
+        logRequest("collapse", animate)
         collapsingAnimator.addNewTarget(
                 newTargetIsPositive = false,
                 newTargetIsImmediately = !animate
@@ -42,6 +45,7 @@
     }
 
     fun expand(animate: Boolean = true) {
+        logRequest("expand", animate)
         collapsingAnimator.addNewTarget(
                 newTargetIsPositive = true,
                 newTargetIsImmediately = !animate
@@ -52,6 +56,7 @@
      * Toggling is left to the animator's animateOrSwitch.
      */
     fun switch(animate: Boolean = true) {
+        logRequest("switch", animate)
         collapsingAnimator.animateOrSwitch(animate = animate)
     }
 
@@ -84,6 +89,7 @@
                         ?: heightMeasureSpec
                 content.measure(widthMeasureSpec, heightSpec)
                 setMeasuredDimension(content.measuredWidth, (content.measuredHeight * collapsingAnimator.currentValue).toInt())
+                logAppliedValue()
             }
             // This branch and the EXACTLY branch do not apply the animator's value. Here the
             // child's height is only clamped to maxContentHeight when one is set.
@@ -93,12 +99,48 @@
                     Math.min(content.measuredHeight, maxContentHeight)
                 } ?: content.measuredHeight
                 setMeasuredDimension(content.measuredWidth, height)
+                warnIfValueIgnored(heightMeasureSpec)
             }
             MeasureSpec.EXACTLY -> {
                 content.measure(widthMeasureSpec, heightMeasureSpec)
                 setMeasuredDimension(content.measuredWidth, content.measuredHeight)
+                warnIfValueIgnored(heightMeasureSpec)
             }
         }
     }
 
+    /**
+     * Keeps a running animation to one warning instead of one per step. Each request clears it.
+     */
+    private var ignoredValueReported = false
+
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun logRequest(name: String, animate: Boolean) {
+        ignoredValueReported = false
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logName: $name requested, animate=$animate, value=${collapsingAnimator.currentValue}")
+        }
+    }
+
+    private fun logAppliedValue() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$logName: content ${content.measuredHeight} * value ${collapsingAnimator.currentValue} = height $measuredHeight")
+        }
+    }
+
+    private fun warnIfValueIgnored(heightMeasureSpec: Int) {
+        val value = collapsingAnimator.currentValue
+        if (value < 1 && !ignoredValueReported) {
+            ignoredValueReported = true
+            Log.w(TAG, "$logName: animator value $value not applied, height spec is " +
+                    "${MeasureSpec.toString(heightMeasureSpec)}, measured height is $measuredHeight")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollapsibleView"
+    }
+
 }
